The timeline only understands push messages of exactly five space-separated parts. Any other message shows as 信息未知 with the time 2018-04-26 12:27:33, so the real text is lost and the user sees a time that never belonged to it. Messages of any length should show their own text and their own time, whether a full date and time closes the message or opens it. When no time can be found, show the text without one. Keep 信息未知 only for messages with no text. Five-part messages without a recognisable time stay split as now.

The row binding takes the message text, splits it on single spaces and counts the pieces. Exactly five pieces become an info text made of the first three and a time text made of the last two. Every other count goes to the else branch, which ignores the message completely and sets info to 信息未知 and date to 2018-04-26 12:27:33. Both literals then go straight into the two text views, so nothing tells the user that the row is a placeholder.

The made-up date is the worse half of that. An unknown text at least admits that it is unknown, but a fixed moment in April 2018 looks like a real event. In a timeline of siren messages the time is what people read first, and a wrong one is more harmful than none. So a fixed date has to go altogether, not merely become rarer.

The cause is that the number of words stands in for the structure of the message. What really marks the boundary is the date and time themselves. The existing fallback literal shows the shape I can rely on: a four-digit year, month and day joined by dashes, then a clock time with colons. If I look for that shape, the info text can have one word or ten and the boundary is still clear.

Take "Alarm 2018-05-02 08:15:00". It splits into three parts, so the present lines show 信息未知 and 2018-04-26 12:27:33. With the new lines the stamp at the end is recognised, the info text is "Alarm" and the time text is "2018-05-02 08:15:00". The five-part "Front door opened 2018-05-02 08:15:00" gives "Front door opened" and "2018-05-02 08:15:00" under both, which is the case I most want to leave alone.

I also want to accept the stamp at the start. "2018-05-02 08:15:00 Front door opened" has five parts, so today it shows the info "2018-05-02 08:15:00 Front" and the time "door opened", which is plainly scrambled. The new order of checks finds the leading stamp before it ever counts words, and gives "Front door opened" with the right time. I check the end first, because that is the layout the present split assumes. A stamp in the middle of a sentence I leave in the text: it may well be part of what the message says, such as a deadline, and pulling it out would garble the wording.

The simpler option would be to relax the count: five or more parts, with the last two always taken as the time. That handles longer texts, but it still turns the last two words of any long message without a time into a time, and it does nothing for shorter ones. Strict parsing with a date formatter is the other candidate. It would reject impossible dates, but I only display the stamp and never compute with it, so matching its shape is enough and keeps the original digits on screen.

The five-part split stays as the last rule before giving up on a time. Some senders may write the date differently, perhaps without a year, and those messages read correctly today only because the words are counted. Dropping the rule would move their time into the info text. The price is that a five-word sentence with no time is still cut after its third word, as it is now. I accept that, since I cannot tell it from an unfamiliar date without guessing.

The stamp has to stand as whole words. If it could begin in the middle of a word, a five-part message whose fourth piece has a label glued to the date would suddenly have that label moved into the info text. Requiring whitespace or the edge of the message on either side avoids that, and such messages fall through to the old split. Seconds are optional, so "08:15" counts as a time too. Any run of whitespace between date and time is accepted and shown as one space, so a doubled space no longer breaks a row.

When there is no stamp and the count is not five, the whole message becomes the info text. "Battery low" shows as "Battery low" rather than 信息未知. That literal remains for a message that is blank, or that consists of a stamp alone; in the second case the stamp is still shown. The info is trimmed wherever it comes from a stamp match or from the whole message, so at most some outer whitespace disappears compared with the joined words.

A row without a time hides its time view. Because a RecyclerView reuses its holders, the bind must also make the view visible again when a time is present, otherwise a row that once held "Battery low" would keep hiding later times. I use INVISIBLE rather than GONE, the same way the last row hides its line, so the space the row reserves for the time should not collapse and shift its neighbours.

The parsing moves into a small private value class that carries the info and the time together, with null meaning that no time was found. That keeps the bind method about views and leaves the rules in one place. The two patterns are compiled once as constants, since binding happens on every scroll. SirenActivity only constructs the adapter and calls mSetData, so it needs no change. A message that is null fails at this point today when it is split, and it still fails when it is matched.

Tests should pin down the pairs above: a short message with a closing stamp, the ordinary five-part one, one with a leading stamp, one with no time, a blank one and a stamp alone. A five-part message with an unfamiliar date such as "A B C 04-26 12:27" should still give "A B C" and "04-26 12:27". For the view side, binding one holder first to "Battery low" and then to a message with a time should leave the time view visible with the new text. The comments that describe the fixed split and its literals also have to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical timeline of push messages from SirenBean.RspBean items, each row with a dot, a
  * connecting line, an info text and a time text. The list passed to the constructor is kept as
- * mList, and mSetData refills that same list and refreshes. onBindViewHolder splits each message
- * into its info and time parts, then styles the dot and line by where the row sits in the list.
+ * mList, and mSetData refills that same list and refreshes. onBindViewHolder has TraceMsg split each
+ * message into its info and time parts, then styles the dot and line by where the row sits in the
+ * list. A message without a time shows its text alone, with the time text hidden.
  */
 package com.home.smart.cn.adapter;
 
@@ -18,11 +19,22 @@
 import com.home.smart.cn.bean.SirenBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.TraceViewHolder>{
 
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
+
+    private static final String INFO_UNKNOWN = "信息未知";
+
+    // A date and a clock time, seconds optional, for example "2018-04-26 12:27:33".
+    private static final String STAMP =
+            "(\\d{4}-\\d{1,2}-\\d{1,2})\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?)";
+    // The stamp must stand as whole words at the edge of the message.
+    private static final Pattern STAMP_AT_END = Pattern.compile("(?<!\\S)" + STAMP + "\\s*$");
+    private static final Pattern STAMP_AT_START = Pattern.compile("^\\s*" + STAMP + "(?!\\S)");
 
     private Context mContext;
     private List<SirenBean.RspBean> mList;//集合数据
@@ -60,21 +72,10 @@
         SirenBean.RspBean sirenBean=mList.get(position);
 
         String msg = sirenBean.getPush_msg().getMsg();
-        //按空格拆分消息：前三段为内容，后两段为日期时间
+        //将消息拆分为内容和日期时间
         Log.i("OLB","msg "+msg);
-        // Splits on single spaces. Exactly five parts give three for the info and two for the
-        // date; for example, "A B C d t" gives info "A B C" and date "d t". Any other count falls
-        // back to fixed literal texts. getPush_msg and its message must be non-null.
-        String[] parts = msg.split(" ");
-        String info;
-        String date;
-        if(parts.length==5){
-            info = parts[0]+" "+parts[1]+" "+parts[2];
-            date = parts[3]+" "+parts[4];
-        }else {
-            info = "信息未知";
-            date = "2018-04-26 12:27:33";
-        }
+        // getPush_msg and its message must be non-null.
+        TraceMsg trace = TraceMsg.parse(msg);
 
         // The first row gets the blue dot, middle rows get green with the line shown, and the last
         // row gets green with the line hidden so the timeline stops there.
@@ -94,8 +95,14 @@
             holder.timeLineView.setVisibility(View.INVISIBLE);
         }
 
-        holder.acceptTimeTv.setText(info);
-        holder.acceptStationTv.setText(date);
+        holder.acceptTimeTv.setText(trace.info);
+        // Holders are reused, so the visibility is set on every bind.
+        if(trace.date == null){
+            holder.acceptStationTv.setVisibility(View.INVISIBLE);
+        }else {
+            holder.acceptStationTv.setText(trace.date);
+            holder.acceptStationTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -109,6 +116,49 @@
             mList.add(data.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The two texts of one row. date is null when the message carries no time.
+     */
+    private static class TraceMsg {
+        private final String info;
+        private final String date;
+
+        private TraceMsg(String info, String date){
+            this.info = info;
+            this.date = date;
+        }
+
+        /**
+         * Looks for a stamp at the end of msg, then at its start. Without one, exactly five parts
+         * still give three for the info and two for the date, which covers other date spellings.
+         * Anything else is all info.
+         */
+        private static TraceMsg parse(String msg){
+            Matcher end = STAMP_AT_END.matcher(msg);
+            if(end.find()){
+                return new TraceMsg(infoOf(msg.substring(0, end.start())), dateOf(end));
+            }
+            Matcher start = STAMP_AT_START.matcher(msg);
+            if(start.find()){
+                return new TraceMsg(infoOf(msg.substring(start.end())), dateOf(start));
+            }
+            String[] parts = msg.split(" ");
+            if(parts.length==5){
+                return new TraceMsg(parts[0]+" "+parts[1]+" "+parts[2], parts[3]+" "+parts[4]);
+            }
+            return new TraceMsg(infoOf(msg), null);
+        }
+
+        private static String infoOf(String text){
+            String info = text.trim();
+            return info.isEmpty() ? INFO_UNKNOWN : info;
+        }
+
+        private static String dateOf(Matcher stamp){
+            return stamp.group(1)+" "+stamp.group(2);
+        }
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder{
